The login confirmation dialog always tells the user to register or log in first in order to like the app. That sentence is fixed, so no other action that needs an account can show this dialog without giving the wrong reason. Code that builds the dialog should be able to supply its own explanatory message, shown exactly as given, and the screen should follow when a different message is supplied later. Code that supplies none must compile as it does today and keep the current like wording. The other kind of content, which shows a string from state, is not affected.

The dialog body for kind 0 passes a literal to TextButtonCompose.text for its explanation: "Silakan daftar atau login terlebih dahulu untuk menyukai aplikasi ini." The end of that sentence names one specific action, liking the app. The constructor accepts two states, a view model and the kind, and none of these reaches the sentence. The dialog is therefore tied to a single action by its wording, although a confirmation with cancel and login areas would suit any action that needs an account.

Suppose a comment form wants the same dialog. Today it can only construct the content with kind 0, and the user who tried to write a comment is told to log in to like the app. With the new constructor argument the form can pass "Silakan daftar atau login terlebih dahulu untuk menulis komentar." and that exact sentence is drawn. A construction with the present four arguments gives the like sentence both before and after, because the shorter constructor now forwards that same text.

I take the whole sentence as a String and not just the phrase for the action. Joining a fixed opening to a supplied ending would bind every caller to one sentence structure, and it would make a different tone or an extra clause impossible. Another way would be to add a further value of kind for each wording, but kind selects between bodies, and every value other than 0 means the string-driven body. New numbers there would change what existing values do. Putting the text into contentState is no good either, since for the dialog that state holds the Boolean that picks the colours, as the choice of l6 shows.

A plain final field is enough. contentState and isLoading are states because they change while the content is on screen, whereas the reason for asking is known when the content is built. A caller that wants another reason builds another instance. It also fits the style of the class, where everything the body needs is a public final field assigned in the constructor.

The part that is easy to miss is the flags word on the text call. It is 3126 now, and its lowest three bits are 6, which by the usual Compose convention marks the first argument as static. That is right for a literal and wrong for a field. If an instance with the like text were replaced at the same position by one with the comment text, and the colour and the rest stayed equal, the text composable would probably trust the marker, skip, and leave the old sentence on screen. With 3120 those three bits are zero, so the text should be compared like any other changing argument. The remaining bits keep their values, because the modifier and the other arguments are as constant as before. I still want to check that the text function reads the word in the conventional way.

Compatibility rests on keeping the four-argument constructor with its parameter order, so existing construction code needs no change. It delegates to the longer one, which leaves a single place where fields are assigned. The two differ in argument count, so no call becomes ambiguous. For kinds other than 0 the message is stored and has no effect, and I say so on the field so that nobody expects it to alter the string-driven body.

I do not interpret the message. An empty string draws an empty text between the spacing above and the divider below, which is what the caller asked for. The opening comment also needs care: it speaks of a like action and of three shared fields, and both statements would become misleading once the wording is open and a fourth field exists that only the dialog reads.

A test should pin three things. Four arguments with kind 0 must still show the like sentence character for character. Five arguments must show the supplied sentence and not the like one. The third matters most: recomposing at the same position with a second instance that differs only in its message must update the visible text, since that is the case the flags word decides.

@@ -1,10 +1,11 @@
 /*
- * Renders one of two composable bodies, chosen by kind, for a login-gated like action. Kind 0
- * draws a confirmation dialog body: a title, a message, a divider, and a 44-unit row that splits
- * into cancel and login areas. Any other kind reads contentState as a String and, when it is
- * present, hands it to ScrollConfig.render together with a remembered login callback and the
- * isLoading flag. Both paths share the same three fields, so what contentState must hold depends
- * on kind.
+ * Renders one of two composable bodies, chosen by kind, for a login-gated action. Kind 0 draws a
+ * confirmation dialog body: a title, a message, a divider, and a 44-unit row that splits into
+ * cancel and login areas. The message can be supplied by the caller and otherwise asks the user to
+ * log in to like the app. Any other kind reads contentState as a String and, when it is present,
+ * hands it to ScrollConfig.render together with a remembered login callback and the isLoading
+ * flag. Both paths share loginAction, contentState and isLoading, so what contentState must hold
+ * depends on kind. Only kind 0 reads message.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final MutableState contentState;
     public final MutableState isLoading;
+    /**
+     * Explains in the dialog body why a login is needed. It is drawn as given for kind 0 and has no
+     * effect for any other kind.
+     */
+    public final String message;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -112,7 +118,9 @@
         long l5 = RecomposeScope.spaceAndFontSize(6.0f, 13, composer, companion);
         long l6 = (Boolean)this.contentState.getValue() ? Color2.secondaryDark : Color2.secondaryLight;
         long l8 = AppUiUtils.packInt(16);
-        TextButtonCompose.text("Silakan daftar atau login terlebih dahulu untuk menyukai aplikasi ini.", androidx.compose.foundation.layout.a.p(companion, 16.0f, 0.0f, 2), l6, l5, null, null, null, 0L, new TextLayoutLambda(3), l8, 0, false, 0, 0, null, composer, 3126, 6, 129520);
+        // The message can differ between instances, so the lowest three bits of the flags (3120)
+        // stay clear. Marking the text as static there would let a changed message be skipped.
+        TextButtonCompose.text(this.message, androidx.compose.foundation.layout.a.p(companion, 16.0f, 0.0f, 2), l6, l5, null, null, null, 0L, new TextLayoutLambda(3), l8, 0, false, 0, 0, null, composer, 3120, 6, 129520);
         // The spaceAndRead result is cast to Boolean and selects the divider tint at 15% alpha.
         DividerHelper.divider(null, 0.5f, Color2.withAlpha(0.15f, (Boolean)RecomposeScope.spaceAndRead(companion, 20.0f, composer, this.contentState) ? Color2.primaryDark : Color2.primaryLight), composer, 48, 1);
         // The button row is full width and 44 units high, with children centered vertically.
@@ -203,13 +211,22 @@
     }
 
     /**
+     * Uses the message for the like action. The parameters have the same order and meaning as in
+     * the constructor that also takes a message.
+     */
+    public LoginRequiredContent(MutableState mutableState, AdminViewModel adminViewModel, MutableState mutableState2, int n) {
+        this(mutableState, adminViewModel, mutableState2, n, "Silakan daftar atau login terlebih dahulu untuk menyukai aplikasi ini.");
+    }
+
+    /**
      * The parameter order differs from the field order: the first state becomes contentState and
-     * the second becomes isLoading.
-     */
-    public LoginRequiredContent(MutableState mutableState, AdminViewModel adminViewModel, MutableState mutableState2, int n) {
+     * the second becomes isLoading. The string becomes message, which matters only when n is 0.
+     */
+    public LoginRequiredContent(MutableState mutableState, AdminViewModel adminViewModel, MutableState mutableState2, int n, String string) {
         this.kind = n;
         this.contentState = mutableState;
         this.loginAction = adminViewModel;
         this.isLoading = mutableState2;
+        this.message = string;
     }
 }
